The request state class for Apache HttpClient is harder to follow than it needs to be. Its response and request size estimates each spell out the same sum of start line, headers and line endings, so a correction to one can easily miss the other. Several small methods also take two routes to the same answer, and the constructor makes a check that its next condition already covers. Please bring this down to one statement of each rule. Every result, exception and log message must stay as it is, including the different ways responses and requests treat Content-Length.

The two static size helpers are the real reason to touch this class. Both begin a header counter at 2 for the blank line that ends the headers, both add the text length plus 2 for each header, and both finish by adding the start line length, another 2 and the content length. The only difference in that part is whether the start line is a status line or a request line. The rule for the size of a message head is therefore written twice, and nothing ties the two copies together.

What the helpers do not share is the treatment of Content-Length, and that is easy to miss while the two loops look so alike. The response side matches the name exactly, takes only the first such header, and falls back to 0 when the value does not parse. The request side ignores case, lets the last matching header win, and lets NumberFormatException reach the caller. I want the common sum pulled out so that these differences are what remains in each method.

So I put the head size in one private static method that takes the start line and the header array. The start line parameter is a plain Object, because the calculation only needs its toString, and that is all the present code asks of either line. It returns an int, since the present code also sums the head in int arithmetic and only widens when the long content length is added. Returning a long would change what happens on overflow, however unlikely that is, and I have no reason to alter it here.

I considered going further and sharing the Content-Length lookup too. That would need switches for case sensitivity, for first or last match and for error handling, which is three parameters to serve two callers. The result would be harder to read than two short loops. Unifying the behaviour instead would change the estimates or the exceptions, and this work is not meant to do that. Two separate loops with honest comments are the better outcome.

The response loop carries a lookForLength flag only because the same loop also has to visit every header for the sum. Once the sum lives elsewhere, the loop has one job and can simply stop at the first Content-Length header. The stop has to sit after the parse attempt and its handler, inside the name check, so that an unparseable value still ends the search with the length at 0. Placing it inside the try block would let a bad first value fall through to a second header, which the flag prevents today.

A response with status line HTTP/1.1 200 OK and the single header Content-Length: 5 shows the sum. Today the status line gives 15, the header counter reaches 2+17+2 = 21, and the total is 15+2+21+5 = 43. Afterwards the head comes to 15+2+2+17+2 = 38 and adding 5 gives 43 again. If a second header Content-Length: 7 follows, both versions count its 19 characters of text and line ending but still add 5, for a total of 62. The comment with the worked example speaks of headersLength, so it has to be reworded to match.

For a request with the line GET / HTTP/1.1 and the headers Host: a and Content-Length: 5, the present method counts 14 for the line and 2+9+19 = 30 for the headers, so it returns 14+2+30+5 = 51. The new form has a head of 46 and adds 5, which is the same. I keep the content length loop ahead of the head calculation here, so a value such as abc still throws before the request line is read, as it does now.

The URL getter has a milder form of the same trouble. It wraps everything in a check for a non-null URI, then declares a null local and returns it inside that block, and does so once more after it. I turn the check round so a null URI returns at once, and leave one null return for a failed conversion. With a relative URI such as /a, toURL throws IllegalArgumentException, the general handler catches it, and the answer is null both before and after.

The two handlers in that getter look like candidates for merging, but they are not the same. The malformed URL case passes the exception itself to the logging call, while the general case hands over only its text, through a different method. Folding them together would change what appears in a debug log, so I keep both, in their present order and with the same guard on debugLogging. Only their nesting changes.

The sanitized URL getter returns the cached field from two places. Filling the field when it is null and then returning it says the same with one exit. When the RequestInfo string is itself null, the field stays null and the next call reads it again, which is also what happens now. The type name method uses a local and an if/else to choose between two values, and a conditional expression does that in one line, with NA still given for a null request.

In the constructor, the early return for a null request guards only an instanceof test, and instanceof is already false for null. Dropping the return leaves uriRequest unset in exactly the same cases. The comment beside it explains the order relative to that null check, so it must change as well, while keeping the useful fact that RequestInfo is built even for a null request.

Tests should pin the totals above, 43 and 62 for responses and 51 for the request, since those cover the shared sum from both sides. They should also hold the asymmetry: a response with Content-Length: abc gives 40, a request with the same header throws NumberFormatException, and a lower-case content-length counts for a request but not for a response. Alongside those, a null and a relative URI should both give a null URL, and repeated sanitized URL calls should agree. The method signatures stay the same, so callers should need no change.

@@ -39,11 +39,8 @@
         this.host = host;
         this.request = request;
         this.context = context;
-        // RequestInfo is derived before the null check, so it is built even for a null request.
+        // RequestInfo is built even for a null request.
         this.requestProperties = RequestInfo.from(request, host);
-        if (request == null) {
-            return;
-        }
         if (request instanceof HttpUriRequest) {
             this.uriRequest = (HttpUriRequest)request;
         }
@@ -64,35 +61,32 @@
         // A null URI or a failed conversion yields null. For example, a relative URI makes toURL
         // throw IllegalArgumentException, which the second handler logs with only its message.
         // Both handlers log only when debug logging is on.
-        if (this.requestProperties.uri != null) {
-            try {
-                return this.requestProperties.uri.toURL();
+        if (this.requestProperties.uri == null) {
+            return null;
+        }
+        try {
+            return this.requestProperties.uri.toURL();
+        }
+        catch (MalformedURLException ex) {
+            if (AgentGlobals.debugLogging) {
+                Utility.RemoteActionCompatParcelizer(UriRequestState.TAG, ex.toString(), ex);
             }
-            catch (MalformedURLException ex) {
-                if (AgentGlobals.debugLogging) {
-                    Utility.RemoteActionCompatParcelizer(UriRequestState.TAG, ex.toString(), ex);
-                }
+        }
+        catch (Exception ex2) {
+            if (AgentGlobals.debugLogging) {
+                Utility.read(UriRequestState.TAG, ex2.toString());
             }
-            catch (Exception ex2) {
-                if (AgentGlobals.debugLogging) {
-                    Utility.read(UriRequestState.TAG, ex2.toString());
-                }
-            }
-            final URL url = null;
-            return url;
         }
-        final URL url = null;
-        return url;
+        return null;
     }
     
     @Override
     final java.lang.String getSanitizedUrl() {
         // The first call stores the RequestInfo URL string in the inherited cachedUrl; later calls
         // return that stored string.
-        if (this.cachedUrl != null) {
-            return this.cachedUrl;
+        if (this.cachedUrl == null) {
+            this.cachedUrl = this.requestProperties.urlString;
         }
-        this.cachedUrl = this.requestProperties.urlString;
         return this.cachedUrl;
     }
     
@@ -119,32 +113,32 @@
     
     @Override
     protected final java.lang.String getTypeName() {
-        java.lang.String s;
-        if (this.request != null) {
-            s = this.request.getClass().getSimpleName();
+        return (this.request != null) ? this.request.getClass().getSimpleName() : "NA";
+    }
+    
+    // Size of a message head: the status or request line, the header lines and the blank line
+    // that ends the headers.
+    private static int computeHeadSize(final Object startLine, final org.apache.http.Header[] headers) {
+        // The start line adds its text plus CRLF, and the blank line adds another CRLF; each
+        // header then adds its text plus CRLF.
+        int size = startLine.toString().length() + 2 + 2;
+        for (final org.apache.http.Header header : headers) {
+            size += header.toString().length() + 2;
         }
-        else {
-            s = "NA";
-        }
-        return s;
+        return size;
     }
     
     // Status line, header lines and the first Content-Length value.
     static long computeResponseSize(final org.apache.http.HttpResponse httpResponse) {
         // Example: status line HTTP/1.1 200 OK (15) with one header Content-Length: 5 (17
-        // characters). headersLength becomes 2+17+2 = 21, and the total is 15+2+21+5 = 43.
-        final int length = httpResponse.getStatusLine().toString().length();
+        // characters). The head is 15+2+2+17+2 = 38, and the total is 38+5 = 43.
         final org.apache.http.Header[] allHeaders = httpResponse.getAllHeaders();
+        final int headSize = computeHeadSize(httpResponse.getStatusLine(), allHeaders);
         long contentLength = 0L;
         // Only the first header named exactly Content-Length is considered. An unparseable value
         // leaves the length at 0 and still ends the search.
-        boolean lookForLength = true;
-        // Starts at 2 for the blank line that ends the headers; each header then adds its text
-        // plus CRLF.
-        int headersLength = 2;
         for (final org.apache.http.Header header : allHeaders) {
-            headersLength += header.toString().length() + 2;
-            if (lookForLength && "Content-Length".equals(header.getName())) {
+            if ("Content-Length".equals(header.getName())) {
                 try {
                     contentLength = Long.parseLong(header.getValue());
                 }
@@ -153,10 +147,10 @@
                         Utility.RemoteActionCompatParcelizer(UriRequestState.TAG, ex.getMessage());
                     }
                 }
-                lookForLength = false;
+                break;
             }
         }
-        return length + 2 + headersLength + contentLength;
+        return headSize + contentLength;
     }
     
     // Request line, header lines and the last Content-Length value.
@@ -166,15 +160,13 @@
         final RequestWrapper requestWrapper = (RequestWrapper)httpContext.getAttribute("http.request");
         final org.apache.http.Header[] allHeaders = requestWrapper.getAllHeaders();
         long contentLength = 0L;
-        int headersLength = 2;
         for (final org.apache.http.Header header : allHeaders) {
-            headersLength += header.toString().length() + 2;
             // The name match ignores case and the last matching header wins. An unparseable value
             // throws NumberFormatException to the caller.
             if ("Content-Length".equalsIgnoreCase(header.getName())) {
                 contentLength = Long.parseLong(header.getValue());
             }
         }
-        return requestWrapper.getRequestLine().toString().length() + 2 + headersLength + contentLength;
+        return computeHeadSize(requestWrapper.getRequestLine(), allHeaders) + contentLength;
     }
 }
